The weight chart's growing-line animation never plays. `start()` computes the animation values but never schedules a frame, and it clears the tip at once. The frame code itself is also flawed. It flattens every segment whose line rises on screen, which is the usual case as weight goes up. It stops the tip short of the last point. It never stops a horizontal drag from shifting the window mid-run.

When the report opens, the measured line should visibly grow from the first visible week to the latest one. Dragging should wait until it finishes. `stop()` should end a running animation with the full line shown.

Today `start()` computes the scales, moves the window to the end of the data and works out `endX`, `endY`, `moveRangeX` and a starting tip. It then overwrites the tip straight away: `movingX` is set to `scaleXDegree` and on the next line to 0, `movingY` to 0. It invalidates and sets `movable` to true. Nothing ever posts `runnable`, and `startDelay` is never used. So the view only ever shows the finished line, and the whole animation path is dead code. The report screen is meant to reveal the line as a small animation, so this is the missing piece.

Posting the runnable alone would not be enough, because the frame logic is wrong in three ways. First, it advances `movingY` by an accumulated `moveRangeY`, and that step is clamped with `moveRangeY <= 0.5 ? 0 : moveRangeY`. `countY` grows downward, so a weight increase gives a negative screen step, and that is clamped to 0. For a typical rising series the tip would slide horizontally while the finished segment behind it points upward. onDraw draws the partial segment from the segment's true start to (`movingX`, `movingY`), so the line would visibly bend at every column.

Second, the accumulated y also drifts from the line itself. Frames do not divide a column evenly: `moveCount` is reset to 0 when it reaches `scaleXDegree`, but `movingX` keeps its remainder.

Third, `endX` is wrong. With 20 points the window starts at 12. onDraw then draws segments i = 0 to 6, from x = `scaleXDegree` up to x = 8 * `scaleXDegree`. The present else branch gives `endX = scaleXDegree * (20 - 2 - 12) = 6 * scaleXDegree`, which is 648 for a 108 px column. So the animation would stop at 648 and jump to the full line, with two segments never animated.

I want the tip to lie exactly on the measured line at every frame. The simplest way is to stop accumulating and instead derive `movingY` from `movingX`:
- The column under the tip is `(int) (movingX / scaleXDegree)`.
- The segment index is that minus one, because segment i starts at column i + 1.
- The y value is interpolated linearly between `countY` of its two ends, by the offset inside the column.

This treats rises and falls alike, cannot drift, and needs no special case for the first frame. The old code needed one: it started `moveCount` at `scaleXDegree` so the first frame would load a slope.

One alternative is patching the clamp to use an absolute value and keeping the accumulation. I reject that because the remainder drift would stay, and the tip would still leave the drawn line slightly at each column boundary.

I still keep the protected fields meaningful, since subclasses may read them. `scaleCount` becomes the segment index (columns passed since start), `moveCount` the pixels covered inside the current column, and `moveRangeY` that segment's per-frame y step. This matches the existing field comment. This work goes into a small `placeTip` method.

The end of the animation appears twice: when the tip reaches `endX`, and when `stop()` cuts it short. So it becomes a single `finishAnimation` method. It removes pending frames, sets `movingX` and `movingY` to 0 so onDraw draws every segment whole, invalidates, and sets `movable` back to true.

`stop()` calls it only when `movingX` is non-zero, meaning an animation is running or pending. Otherwise `stop()` keeps doing exactly what it does now, which is only removing callbacks. That matters because the report component calls `stop()`, and it may do so before any points are set. An extra invalidate there could reach onDraw with null arrays.

In `start()` the number of visible segments decides everything. It is the smaller of `scaleXtotal` and `point.length - 1 - currentXstart`. From that:
- `endX` is `scaleXDegree * (segments + 1)`.
- `endY` is `countY` of the last visible value.
- `moveRangeX` spreads those segments over `animationTime / animationDelay` frames, with float division.

The old formula used `point.length` or `centerX` in integer arithmetic. For 108 px columns that gave 108 * 8 / 60 = 14, although only 7 segments are visible. Now it is 756 / 60 = 12.6, so the run takes about `animationTime`. The minimum of 3 px per frame stays. The tip starts on the y axis at the first visible value, and the runnable is posted after `startDelay`. Until then onDraw sees the tip at the start of segment 0, draws a zero-length piece and stops, so the line begins empty.

Some cases must not animate at all:
- Zero segments (a single point).
- `scaleXDegree` of 0, which happens when `start()` runs before the view has a size.

Both go straight to `finishAnimation`, which amounts to today's behaviour of showing everything with `movable` true. The zero-width guard also protects the division inside `placeTip`. `start()` removes any pending frame before moving the window, so calling it twice cannot run two frame chains at once.

`movable` is written in several places but never read. During the animation the window must not move, because `placeTip` indexes `point` from `currentXstart`, and `endX` was computed for the current window. Let me check the bounds. While `movingX < endX`, the column is at most `segments`, so the later index `currentXstart + scaleCount + 1` stays at most `point.length - 1`. Shifting `currentXstart` mid-run would break that guarantee.

So `ACTION_MOVE` now ignores the drag while `movable` is false. It also moves `startX` along with the finger. Otherwise, once the animation ends, the first move would compare against the old touch-down point and jump several columns at once. After the animation everything in that branch behaves as before.

The class comment, the runnable's comment, the start comment and the stop comment describe the old behaviour: the tip is cleared at the end of `start()`, `moveCount` starts at `scaleXDegree`, and `stop()` only removes a frame. These comments get rewritten. `movable` gets a short comment saying what it now guards.

For a worked example, take 20 points and 108 px columns. Today `start()` leaves `movingX` at 0 and the full line is drawn immediately. With the new lines the window starts at 12, `segments` is 7, `endX` is 864 and `moveRangeX` is 12.6. The tip begins at (108, countY(point[12])).

At a frame where `movingX` is 270, the column is 2, the offset is 54 and `scaleCount` is 1. `movingY` lies halfway between countY(point[13]) and countY(point[14]), even when point[14] is the larger weight, which would have been flattened before. Once `movingX` passes 864, the tip is cleared and the full line with the end marker appears.

With 5 points the window starts at 0, `segments` is 4 and `endX` is 540. With a single point `segments` is 0 and nothing is posted.

A test should pin down several things:
- After `start()` with 20 points, `endX` equals 8 * `scaleXDegree` and `movable` is false.
- `placeTip` puts `movingY` on the straight line between neighbouring points for both rising and falling values.
- Running frames until the end leaves `movingX` at 0 and `movable` true.
- `stop()` mid-run does the same.
- `stop()` on an idle view leaves `movable` and the tip untouched.
- A move event while `movable` is false leaves `currentXstart` unchanged.

@@ -4,8 +4,9 @@
  * series from point on top. The visible window starts at currentXstart, which setCurrentX sets,
  * and a horizontal drag shifts it by whole columns. start() must run once the view's width and
  * height are known, because initReport derives every scale from them, and countY returns 0 until
- * the y range is set. The runnable grows the measured line by moving the movingX, movingY tip and
- * redrawing; while movingX is 0, onDraw draws every segment in full.
+ * the y range is set. start() then plays the runnable after startDelay ms, which grows the measured
+ * line by moving the movingX, movingY tip along it and redrawing; drags are ignored until it ends
+ * or stop() cuts it short. While movingX is 0, onDraw draws every segment in full.
  */
 package cn.com.raltelix.mamacare.view;
 
@@ -87,49 +88,22 @@
   protected float x, y; // 触点的坐标
   protected boolean initialized; // 是否初始化刻度
   protected Bitmap endPointBitmap; // 终点的图片
-  protected boolean movable;
-
-  /**
-   * One animation frame: advances the tip by moveRangeX and, each time a full column
-   * (scaleXDegree) is covered, moves on to the next point and sets a new per-frame y step from
-   * that segment's slope.
+  protected boolean movable; // false while the animation runs; drags are ignored then
+
+  /**
+   * One animation frame: advances the tip by moveRangeX and, until it reaches endX, puts it back on
+   * the measured line with placeTip and posts the next frame animationDelay ms later. Reaching endX
+   * ends the animation through finishAnimation, so the last frame draws every segment whole.
    */
   private final Runnable runnable = new Runnable() {
     public void run() {
-      moveCount += moveRangeX;
-      if (moveCount >= scaleXDegree) {
-        moveCount = 0;
-        scaleCount++;
-        if (currentXstart + scaleCount < point.length) {
-          movingY = countY(point[currentXstart + scaleCount]);
-          // The slope is spread over scaleXDegree / moveRangeX frames; e.g. a 40 px change in y
-          // over a 108 px column at 14 px per frame gives about 5.2 px per frame. The index of the
-          // previous point is held at 0 or above.
-          moveRangeY =
-              (countY(point[currentXstart + scaleCount]) - countY(point[currentXstart + scaleCount
-                  - 1 > 0 ? currentXstart + scaleCount - 1 : 0]))
-                  / (scaleXDegree / moveRangeX);
-          // Any step of 0.5 px or less, negative ones included, becomes 0, so the tip then moves
-          // only sideways.
-          moveRangeY = moveRangeY <= 0.5 ? 0 : moveRangeY;
-        }
-      }
       movingX += moveRangeX;
-      movingY += moveRangeY;
-
-      // Reaching endX ends the animation: the tip is cleared so the last frame draws every segment
-      // whole, and movable is set again. Otherwise the next frame is posted animationDelay ms
-      // later.
       if (endX <= movingX) {
-        movingX = 0;
-        movingY = 0;
-        invalidate();
-        movable = true;
+        finishAnimation();
       } else {
-
+        placeTip();
         invalidate();
         postDelayed(this, animationDelay);
-
       }
     }
   };
@@ -208,9 +182,10 @@
   }
   
   /**
-   * Computes the scales once, then moves the window so it ends at the last point and resets the
-   * animation counters. moveCount starts at scaleXDegree, so the runnable's first frame loads the
-   * first segment's slope at once.
+   * Computes the scales once, moves the window so it ends at the last point and plays the growing
+   * animation: after startDelay ms the tip runs from the first visible point to the last, taking
+   * about animationTime ms, and dragging is off until it ends. With no visible segment or no size
+   * yet the whole line is shown at once instead.
    */
   public void start() {
     if (!initialized) {
@@ -218,29 +193,47 @@
       initialized = true;
     }
     logd("start draw ReportControlView");
+    removeCallbacks(runnable);
     setCurrentX(point.length);
+    scaleCount = 0;
+    moveCount = 0;
+    moveRangeY = 0;
+    // The window holds at most scaleXtotal segments; with 20 points it starts at 12 and shows the 7
+    // segments up to the last value, so the tip stops at x = 8 * scaleXDegree.
+    int segments = Math.min(scaleXtotal, point.length - 1 - currentXstart);
+    if (segments <= 0 || scaleXDegree <= 0) {
+      finishAnimation();
+      return;
+    }
+    endX = scaleXDegree * (segments + 1);
+    endY = countY(point[currentXstart + segments]);
+    // 每次移动距离: the visible segments are spread over animationTime / animationDelay frames.
+    moveRangeX = scaleXDegree * segments / (float) (animationTime / animationDelay);
+    moveRangeX = moveRangeX <= 3 ? 3 : moveRangeX;
+    movingX = scaleXDegree; // 起点在y轴上的第一个点
+    movingY = countY(point[currentXstart]);
     movable = false;
-    scaleCount = 0;
-    moveCount = scaleXDegree;
-    // endX is where the animated tip stops. With 20 points the window starts at 12 and only 7
-    // points follow it, so the else branch gives endX = 6 * scaleXDegree and takes endY from the
-    // last value.
-    if (scaleXtotal < point.length - 1 - currentXstart) {
-      endX = scaleXDegree * scaleXtotal + 1;
-      endY = countY(point[currentXstart + scaleXtotal + 1]);
-    } else {
-      endX = scaleXDegree * (point.length - 2 - currentXstart);
-      endY = countY(point[point.length - 1]);
-    }
-    // 每次移动距离
-    moveRangeX =
-        scaleXDegree * (point.length > centerX ? centerX : point.length)
-            / (animationTime / animationDelay);
-    moveRangeX = moveRangeX <= 3 ? 3 : moveRangeX;
-    movingY = countY(point[currentXstart]);
-    movingX = scaleXDegree; // 起点从第二个点开始
-    // movingX and movingY end at 0, so the following draw shows the whole line with no partial
-    // segment.
+    invalidate();
+    postDelayed(runnable, startDelay);
+  }
+
+  /**
+   * Cuts a running or pending animation short: no further frame is posted, the whole line is drawn
+   * at once and dragging is allowed again. Without an animation it only removes pending frames.
+   */
+  public void stop() {
+    removeCallbacks(runnable);
+    if (movingX != 0) {
+      finishAnimation();
+    }
+  }
+
+  /**
+   * Ends the animation and shows the whole line: removes any pending frame, clears the tip so
+   * onDraw draws every segment in full, and allows dragging again.
+   */
+  protected void finishAnimation() {
+    removeCallbacks(runnable);
     movingX = 0;
     movingY = 0;
     invalidate();
@@ -248,10 +241,20 @@
   }
 
   /**
-   * Removes a pending animation frame, which ends the runnable's chain of self-posted frames.
-   */
-  public void stop() {
-    removeCallbacks(runnable);
+   * Puts movingY on the measured segment under movingX, interpolated between its two ends, so the
+   * tip follows rises and falls alike. scaleCount becomes the segment index, moveCount the pixels
+   * covered inside its column and moveRangeY that segment's per-frame y step. movingX must lie in
+   * [scaleXDegree, endX), which keeps both ends inside point.
+   */
+  protected void placeTip() {
+    int column = (int) (movingX / scaleXDegree);
+    float offset = movingX - scaleXDegree * column;
+    scaleCount = column - 1;
+    moveCount = Math.round(offset);
+    float fromY = countY(point[currentXstart + scaleCount]);
+    float toY = countY(point[currentXstart + scaleCount + 1]);
+    moveRangeY = (toY - fromY) / (scaleXDegree / moveRangeX);
+    movingY = fromY + (toY - fromY) * offset / scaleXDegree;
   }
 
   @Override
@@ -370,6 +373,12 @@
       break;
     case MotionEvent.ACTION_MOVE:
       FacePergnant.logd("ACTION_MOVE");
+      // While the animation runs the window must stay put, so the drag is dropped and its origin
+      // follows the finger; dragging resumes from there once movable is set again.
+      if (!movable) {
+        startX = touchX;
+        break;
+      }
       float diff = touchX - startX; // 手指在x轴移动的距离
       // The drag is ignored toward earlier weeks when the window already starts at 0, toward later
       // weeks once the window reaches scaleXmax, and when the finger has not moved.
